The editor tests mostly follow work that goes through: a colour is confirmed, a theme is saved, lighting restarts on leave. Hardly anything checks what must not happen. Cancelling the colour picker, backing out with unsaved colours, and leaving while edge lighting is switched off or may not draw overlays are all unchecked, and a refused delete is only checked by counting colours. Please cover these cases for both ways of leaving the editor, so a regression that loses or stores a user's colours, or starts lighting unasked, is caught. Every existing check must hold at least as strictly.

The picker helper is the first thing that limits this suite. `pick` clicks a cell, takes the latest dialog as an `AlertDialog` and immediately presses `BUTTON_POSITIVE`. Any test that goes through it confirms a colour, so there is no ready way to say that the user opened the picker and changed their mind. That is a common thing to do, and it is where an editor can go wrong by appending or replacing a colour too early.

I split that helper into its two halves. `openPicker` does the click and returns the dialog, `pick` confirms it as before, and `cancelPicker` calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because nothing in these lines tells me the dialog has one, while any `AlertDialog` can be cancelled, just as the system back press does. The wait on the main looper is needed after both endings, so it becomes `settle`, and its comment moves along and now speaks of posted work in general.

With that in place, the cancellation case is simple. The editor opens on "#FF0000", "#00FF00", "#0000FF", which with the add cell makes four cells. Cancelling on cell 0, which would append, must leave those three colours and four cells. Cancelling on cell 1, which would replace the first colour, must leave the same. Today no test states either result.

I also want to know that a cancelled picker leaves no trace behind. An editor that remembers which cell was clicked could keep position 1 from the cancelled dialog and apply it to the next confirmed one. So after cancelling on cell 1 the test confirms on cell 0 and expects five cells, with the first three colours still red, green and blue. If the stale position leaked, the first colour would probably be overwritten and the count would stay at four.

The second weakness is the refused delete. After the toast, the present check is that `editor.colors.size` is 2. Take an editor holding "#00FF00" and "#0000FF": if the refusal somehow left "#0000FF" twice, the size would still be 2 and the test would pass. Comparing with `greenBlue` fails on that list and accepts only the right two colours in the right order. It implies the size of two, so the old check is tightened, not dropped. I add the cell count of 3 as well, since the grid could fall out of step with the list.

The third gap is leaving with unsaved colours. The present leave test opens the editor, leaves by each route and compares the started theme with `pref.themeModel`, but it never changes a colour first. It would not notice an editor that writes its working colours to the preferences on the way out, because both sides of the comparison would then carry the same wrong value. The new case reads the stored theme before opening anything, deletes a colour, leaves, and compares both the started theme and the preferences with that earlier value.

I open that editor with `isSelected = true` on purpose. When the theme being edited is the one in use, an implementation is most tempted to push changes straight through, so it is the sharper setting. The test also asserts that the delete really produced `greenBlue` before leaving. Without that, a delete that silently did nothing would make the rest of the case meaningless.

The database deserves the same question, and I put it inside the existing save case instead of a separate test. Row 7 has just been inserted there, so the state is exactly what I need: backing out of an editor whose first colour was deleted must leave no row for `greenBlue`, row 7 must still be found by its original three colours, and the selected theme must be unchanged. The save that follows then has a clear meaning, because the `greenBlue` row it finds can only have come from that save. Keeping it in one test also avoids relying on how the database behaves between tests, which I would have to check first.

That check has one limit. The save case waits for its result with `waitFor`, so saving probably runs partly in the background. A wrong write started by the back press could in principle land just after my lookup. Settling the main looper first narrows the window without closing it. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain.

The fourth gap is the service staying off. The leave test enables lighting and grants the overlay permission before it expects a restart, so both look like preconditions, yet no test shows that either one matters. If the editor ignored the switch and always started the service, the present lines would pass. The new case takes lighting off with permission granted, then lighting on with permission missing, and for each tries both ways of leaving. The editor must finish and no service may be started.

I infer from that setup that both conditions are honoured; the activity's leave code should be checked against it. For the assertion I ask the shadow of `editor.application` for the next started service and expect null, after calling `startedServices()` in the same place the existing test does. The assertion message carries both flags, since a bare failure inside a nested loop would not say which combination broke.

Three tests now need the two ways of leaving, so the local `leaves` list becomes a property of the class. The restart test keeps its setup and its loop body as they are, and only takes the list from its new place. Copying the lambdas would invite one test to forget the toolbar button later on.

One thing in the fixture has to change for these cases to be trustworthy. `theme` is a single `ThemeModel` with a mutable list, and each `open` puts that same object into the intent. If the activity works on the object it receives, which I would have to check, a delete in one editor would shorten the list for the next. In the unsaved-colours loop the second editor would then start with two colours, and its delete would be refused. Making `theme` a getter builds an equal but separate model each time, with `redGreenBlue` as the read-only source of its colours, so every editor starts from three.

That touches the comment above `open`, which says every open passes the same theme. It is now an equal copy, and the comment should say why. The header also lists what the cases cover, so I extend it with cancelling, leaving without saving and the service staying off. No new import is needed: `assertNull` comes with the wildcard on `Assert`, and the shadow lookup uses the `shadowOf` that `pick` already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives EditLightingThemeActivity through Robolectric with a three-colour theme of id 7. The
  * helpers open the editor with the selectedTheme, addTheme and isSelected extras, pick a colour by
- * clicking a cell and confirming the latest dialog, and delete the first colour. The cases cover
- * the preview, colour edits, the two-colour minimum, saving and restarting the service on leave.
+ * clicking a cell and confirming the latest dialog, or cancel that dialog, and delete the first
+ * colour. The cases cover the preview, colour edits and cancelled ones, the two-colour minimum,
+ * saving, leaving without saving, and when the service restarts or stays off on leave.
  */
 package evbetra.app.reloudly
 
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     private val pref by lazy { SharePref(app) }
-    private val theme = ThemeModel(id = 7, colorList = ColorList(arrayListOf("#FF0000", "#00FF00", "#0000FF")))
+    private val redGreenBlue = listOf("#FF0000", "#00FF00", "#0000FF")
+    private val theme get() = ThemeModel(id = 7, colorList = ColorList(ArrayList(redGreenBlue)))
     private val dao by lazy { ThemeDatabase.get(app).themeDao() }
     private val greenBlue = arrayListOf("#00FF00", "#0000FF")
 
     @Before
     fun setUp() = freshViewModelFactory()
 
-    // Every open passes the same theme, and the two flags choose the mode under test.
+    // Every open passes its own copy of the theme, so that edits in one editor cannot reach the
+    // next, and the two flags choose the mode under test.
     private fun open(addTheme: Boolean = false, isSelected: Boolean = false) = Robolectric.buildActivity(
         EditLightingThemeActivity::class.java,
         Intent().putExtra("selectedTheme", theme)
@@ -43,13 +46,26 @@
 
     private fun EditLightingThemeActivity.cell(position: Int) = binding.recyclerColors.holder<ColorsAdapter.Holder>(position)
 
+    private fun EditLightingThemeActivity.openPicker(position: Int): AlertDialog {
+        cell(position).itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun EditLightingThemeActivity.pick(position: Int) {
-        cell(position).itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets work that the dialog button posted to the main thread finish before the test reads
-        // the colours.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        openPicker(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    private fun EditLightingThemeActivity.cancelPicker(position: Int) {
+        openPicker(position).cancel()
+        settle()
+    }
+
+    // Lets work that was posted to the main thread finish before the test reads its results.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The system back press and the toolbar back button must behave alike.
+    private val leaves = listOf<(EditLightingThemeActivity) -> Unit>({ it.onBackPressed() }, { it.binding.imgBack.performClick() })
 
     private fun EditLightingThemeActivity.deleteFirst() = cell(1).binding.delete.performClick()
     private val EditLightingThemeActivity.colors get() = themeModel.colorList!!.colorArray
@@ -84,6 +100,21 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheColours() {
+        val editor = open()
+        // Confirming would append a colour from cell 0 and replace the first one from cell 1.
+        for (position in 0..1) {
+            editor.cancelPicker(position)
+            assertEquals(redGreenBlue, editor.colors)
+            assertEquals(4, editor.cells)
+        }
+        // The cancelled replacement must not turn the next append into a replacement.
+        editor.pick(0)
+        assertEquals(5, editor.cells)
+        assertEquals(redGreenBlue, editor.colors.take(3))
+    }
+
+    @Test
     fun deleteKeepsAtLeastTwoColours() {
         val editor = open()
         editor.deleteFirst()
@@ -92,7 +123,8 @@
         // Only two colours are left, so this delete is refused with a toast.
         editor.deleteFirst()
         assertEquals("At least two colours", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, editor.colors.size)
+        assertEquals(greenBlue, editor.colors)
+        assertEquals(3, editor.cells)
     }
 
     @Test
@@ -108,6 +140,18 @@
 
         // Row 7 must exist so that the isSelected save can update it by id.
         runBlocking { dao.insert(theme) }
+        // Backing out must leave row 7 and the selected theme as they were.
+        val selected = pref.themeModel
+        val abandoned = open(isSelected = true)
+        abandoned.deleteFirst()
+        abandoned.onBackPressed()
+        settle()
+        runBlocking {
+            assertNull(dao.find(ColorList(greenBlue)))
+            assertEquals(7, dao.find(theme.colorList!!)?.id)
+        }
+        assertEquals(selected, pref.themeModel)
+
         val editing = open(isSelected = true)
         editing.deleteFirst()
         editing.binding.btnSave.performClick()
@@ -125,12 +169,43 @@
     }
 
     @Test
+    fun leavingDiscardsUnsavedColours() {
+        pref.setEnable(true)
+        ShadowSettings.setCanDrawOverlays(true)
+        // Read before any editor opens, so that a theme written on leave would show up.
+        val stored = pref.themeModel
+        for (leave in leaves) {
+            val editor = open(isSelected = true)
+            editor.deleteFirst()
+            assertEquals(greenBlue, editor.colors)
+            startedServices()
+            leave(editor)
+            assertTrue(editor.isFinishing)
+            assertEquals(stored, startedTheme())
+            assertEquals(stored, pref.themeModel)
+        }
+    }
+
+    @Test
+    fun leavingKeepsEdgeLightingOffUnlessEnabledAndAllowed() {
+        for ((enabled, allowed) in listOf(false to true, true to false)) {
+            pref.setEnable(enabled)
+            ShadowSettings.setCanDrawOverlays(allowed)
+            for (leave in leaves) {
+                val editor = open()
+                startedServices()
+                leave(editor)
+                assertTrue(editor.isFinishing)
+                val started = shadowOf(editor.application).peekNextStartedService()
+                assertNull("enabled=$enabled, allowed=$allowed", started)
+            }
+        }
+    }
+
+    @Test
     fun leavingRestartsEdgeLightingWithTheStoredTheme() {
         pref.setEnable(true)
         ShadowSettings.setCanDrawOverlays(true)
-        // Both the system back press and the toolbar back button must restart the service with the
-        // stored theme.
-        val leaves = listOf<(EditLightingThemeActivity) -> Unit>({ it.onBackPressed() }, { it.binding.imgBack.performClick() })
         for (leave in leaves) {
             val editor = open()
             startedServices()
